Focus movement on a screen is not protected against the component list changing underneath it. Arrow keys, taps and neighbour-focus requests read the component list without holding the lock that every add and remove takes, and the neighbour searches lock the screen object instead. A widget added or removed from another thread can make a search read past the end of the list, or leave focus on a widget that is no longer on the screen, after which the arrow keys stop working. Mixing the two locks can also deadlock. Focus navigation should be atomic with respect to list changes.

Every change to the component list goes through `synchronized (components)`: addComponent, insertComponent, removeComponent, and the list walks in paint, startAnimation and stopAnimation. The focus code does not follow that rule. findPreviousFocusable and findNextFocusable are declared `private synchronized`, so they lock the screen itself. handleKey, pointerPressed, focusNext and focusPrevious take no lock at all: they read the list, pick a target, and call focusOn.

There are three problems. First, the searches are not guarded against the list changing. Both loops read `components.size()` once per step and then call `elementAt(i)`. If another thread removes a widget between those two calls, the index can go one past the new end, probably throwing from the vector's bounds check. If it does not throw, the search can skip a widget or return a wrong neighbour. Second, choosing a target and focusing it are two separate steps. pointerPressed can pick a widget that is removed before `focusOn(item)` runs. Third, removeComponent holds `components` and then calls findPreviousFocusable, which takes `this`. Another thread inside findNextFocusable holds `this` and calls `components.size()`. If ObjectVector's accessors lock the vector, as Vector's do, that is a lock-order inversion and can deadlock. Subclass code that is synchronized on the screen and adds components has the same risk.

Here is a concrete case. Components are [A, B, C], all focusable, and nothing is focused. The user taps inside B, and pointerPressed selects B. Before focusOn(B) runs, a timer or worker thread removes B. removeComponent sees that B is not focused, removes it, and leaves two components. Then focusOn(B) sets `focused` to B. paint still draws B, because it draws `focused` after its loop. The next DOWN press calls findPreviousFocusable(B). B is not in the list, so the search returns null, n is null, and nothing happens. UP does the same. Arrow navigation stays dead until the user taps something else. With the fix, the tap's hit test and focusOn run while the components lock is held. Either the removal waits until B is focused, and then removeComponent moves focus to C normally, or the removal runs first and the tap never finds B.

The fix makes `components` the single monitor for focus navigation. The two searches lose their `synchronized` modifier. Their contract becomes "the caller holds the components monitor", and the doc comment says so in place of the old "locks this screen" sentence. Every caller then holds that lock across both the search and the focus change. removeComponent already does this, so it needs no change, and it no longer takes a second monitor. handleKey takes the lock around the arrow-key block, covering the search, the ScrollableList preselection and focusOn. pointerPressed takes it around the emptiness check, the hit test and focusOn. focusNext and focusPrevious wrap their one-line body.

One alternative is to keep the searches self-locking and only change which monitor they lock. That still leaves a gap between the search returning and the caller calling focusOn, which is exactly the removed-widget case above. Another alternative is to have focusOn reject widgets that are not in the list. That check would itself race unless it ran under the same lock, and PopupMenu already calls focusOn with elements it has just read. Holding the list lock across the whole decision is the only approach that closes the gap.

In handleKey I leave the cheap `components.size() != 0 && focused != null` test outside the lock as a fast path. If it passes and the list then empties, or focus clears, before the lock is taken, the search only sees the current state. Given a null or absent component, both searches return null and focusOn is skipped. The `focused` field is read inside the lock when passed to the search. Re-indenting the whole arrow-key block would double its size, so the synchronized body keeps its current indentation and gets one extra closing brace. addItem already uses that layout for its `sortedTasks` block.

Calling focusOn while holding `components` means onShow, onHide and the tutor's onItemChanged run under that lock. removeComponent already calls focusOn under the same lock, so this adds no new kind of callback-under-lock. Java monitors are reentrant, so a widget that adds or removes components from its own onShow on the same thread is fine. A callback that blocks waiting for another thread that needs the list would be a problem, but it would already deadlock today through removeComponent.

paint already draws the list under the lock, and it draws the focused widget afterwards, so it needs nothing. keyRepeated and pointerDragged reach the guarded paths through handleKey and pointerPressed. PopupMenu's own final focusNext and focusPrevious are separate and stay as they are. MainCanvas still calls handleKey and getFocused exactly as before. No public signature, return value or focus direction changes. For [A focusable, B not, C focusable] with A focused, UP still wraps to C and DOWN still skips B to reach C.

A test should cover several things. It should use a widget whose onShow records `Thread.holdsLock(screen.components)` and `Thread.holdsLock(screen)`. It should assert that focus changes from handleKey, pointerPressed, focusNext and focusPrevious happen with the list monitor held and the screen monitor not held. It should assert that removing the focused widget still moves focus to its higher-index focusable neighbour. Finally, it should pin that a stale target is never focused: removing a widget and then tapping where it was must not leave `getFocused()` pointing at a widget absent from `components`.

@@ -343,6 +343,9 @@
             onBack();
         }
         else if (components.size() != 0 && focused != null) {
+            // The neighbour search, list preselection and focus change share the components lock,
+            // so a concurrent add or remove cannot shift indices or drop the target midway.
+            synchronized (components) {
             if (action == Canvas.UP || action == Canvas.LEFT ||
                 action == Canvas.DOWN || action == Canvas.RIGHT) {
                 Widget n = null;
@@ -376,6 +379,7 @@
                     focusOn(n);
                 }
             }
+            }
         }
     }
 
@@ -386,19 +390,22 @@
 
     public void pointerPressed(int x, int y) {
         // A tap inside the focused widget leaves focus alone; otherwise the lowest-index widget
-        // containing the point is chosen.
-        if (components.size() != 0 && (focused == null || !focused.contains(x, y))) {
-            Widget item = null;
-            for (int i = 0; i < components.size(); ++i) {
-                if ((item = (Widget) components.elementAt(i)).contains(x, y)) {
-                    break;
-                }
-                else {
-                    item = null;
-                }
-            }
-            if (item != null) {
-                focusOn(item);
+        // containing the point is chosen. The hit test and the focus change share the components
+        // lock, so the chosen widget cannot be removed before it receives focus.
+        synchronized (components) {
+            if (components.size() != 0 && (focused == null || !focused.contains(x, y))) {
+                Widget item = null;
+                for (int i = 0; i < components.size(); ++i) {
+                    if ((item = (Widget) components.elementAt(i)).contains(x, y)) {
+                        break;
+                    }
+                    else {
+                        item = null;
+                    }
+                }
+                if (item != null) {
+                    focusOn(item);
+                }
             }
         }
     }
@@ -585,11 +592,12 @@
     }
 
     /**
-     * Locks this screen, not the components list. Returns null when the component is not in the
-     * list; if no widget is focusable, the wrap target is the last non-focusable widget checked,
-     * which focusOn then rejects.
-     */
-    private synchronized Widget findPreviousFocusable(Widget component) {
+     * Takes no lock of its own; callers hold the components monitor so the list cannot change
+     * during the search. Returns null when the component is not in the list; if no widget is
+     * focusable, the wrap target is the last non-focusable widget checked, which focusOn then
+     * rejects.
+     */
+    private Widget findPreviousFocusable(Widget component) {
         Widget c = null;
         // first focusable component, used when the search wraps around
         for (int i = 0; i < components.size() && !(c = (Widget) components.elementAt(i)).isFocusable(); ++i);
@@ -607,7 +615,8 @@
         return null;
     }
 
-    private synchronized Widget findNextFocusable(Widget component) {
+    // Like findPreviousFocusable, callers must hold the components monitor.
+    private Widget findNextFocusable(Widget component) {
         Widget c = null;
         // last focusable component, used when the search wraps around
         for (int i = components.size() - 1; i >= 0 && !(c = (Widget) components.elementAt(i)).isFocusable(); --i);
@@ -715,12 +724,16 @@
 
     public void focusNext(Widget component) {
         // Moves focus to the higher-index neighbour, the same direction as DOWN and RIGHT.
-        focusOn(findPreviousFocusable(component));
+        synchronized (components) {
+            focusOn(findPreviousFocusable(component));
+        }
     }
 
     public void focusPrevious(Widget component) {
         // Moves focus to the lower-index neighbour, the same direction as UP and LEFT.
-        focusOn(findNextFocusable(component));
+        synchronized (components) {
+            focusOn(findNextFocusable(component));
+        }
     }
 
     public abstract boolean isVisible();
